This level's data is spread over many near-identical statements. Each frame number is typed twice as a pair of `setFrame` calls. The split positions sit in four chained calls. The tile at each end of a selection path is written again in `refresh`, separately from the tile pair that carries the same frame in `layout`. Nothing ties the two together, so if one side is edited and the other is not, the level quietly comes out broken.

The level should be described once, in one readable place. A path that no longer starts and ends on its frame's two tiles should be reported as an error rather than accepted.

Today `layout` calls `RowLayout.layoutCells` and then makes fourteen explicit `setFrame` calls, two per frame number from 1 to 7. After that it chains four `splitEdgesRight` calls with the indices 21, 34, 75 and 85. `refresh` makes four `assign` calls. Each passes a frame number (2, 5, 6 and 4) and a literal array that starts on one tile of that frame's pair and ends on the other. `getLevelIndex` returns a bare 7, and its comment says that equals the highest frame number set in `layout`.

The weakness is that the same facts live in several unrelated places. Tile 67 appears as a `setFrame(4)` target and again as the first element of the frame-4 path. Tile 89 appears as the other `setFrame(4)` target and as that path's last element. The same goes for 10/41, 17/52 and 12/77. The 7 in `getLevelIndex` is a third copy of the frame count. If someone moves a frame tile in `layout` and forgets the matching path, nothing complains. The level just loads with a path that does not join its own endpoints. The header comment states the invariant that every path is bounded by the two tiles of its frame, but no code enforces it.

I want the level expressed as data. The data is a table of tile pairs, where row i holds the two tiles that get frame i + 1. Alongside it sit a list of split indices in the order they are applied, a list of frame numbers per selection slot, and the paths themselves. `layout` then loops over the pair table and gives both tiles of row i the frame i + 1. It does this in the same order as today: tile 1, then 3, then 10, then 41, and so on. It then loops over the split list, feeding each returned array into the next call exactly as the chained statements do now. The comment stating that frame indices predate the splits still holds and stays beside the split loop.

`refresh` loops over the selection slots. For each slot it checks the path against the pair table and then calls `assign` with the slot's frame number and the path. One subtlety is that the current code builds a fresh `int[]` on every call. `Selection` probably keeps or reuses the array it receives, and with a shared static table that would let one call's changes leak into the next. So I pass a clone of each stored path, which keeps the per-call freshness the literals give today.

The check lives in a small private helper. It looks up the frame's pair with `frame - 1` and accepts the path if it runs from the first tile to the second or from the second to the first. Every current path happens to run first-to-second, but direction is not part of the stated invariant, so I accept both. On a mismatch it throws an `IllegalStateException` that names the frame and the two expected tiles. That is far easier to act on than a level that draws a disconnected route. I considered doing the check once in a static initializer. I rejected it, because a failure there surfaces as an initializer error on class load, which is harder to read than an exception from the call that actually uses the data.

`getLevelIndex` becomes the length of the pair table. With seven rows it still returns 7, and the comment now says that the value is the count of frame pairs. I also update the header comment so it describes the tables and the new failure on a mismatched path. Nothing else changes for callers. `layout` still returns the array from the last split. `refresh` still fills slots 0 to 3 with the same frames and the same index sequences and returns the same `positions`. Grid size, column and row getters are untouched.

As an example, take slot 3 with frame 4. The path is the 25-element sequence from 67 to 89, and row 3 of the pair table is 67 and 89. The check passes and `assign(4, ...)` receives the same values as today. Now suppose someone later moves frame 4's second tile to 88 in the table and leaves the path alone. Today the equivalent edit loads silently. With the new lines, `refresh` throws with the message "Path for frame 4 does not run between tiles 67 and 88". Slot 0 shows the other direction of correctness: frame 2's path 10, 4, 9, 15, 21, 27, 95, 41 begins on 10 and ends on 41, matching row 1, so it passes unchanged.

A test should pin down several things. After `layout`, exactly tiles 1, 3, 10, 41, 14, 64, 67, 89, 17, 52, 12, 77, 16 and 55 carry the expected frames. `refresh` should still hand each `Selection` the same frame and element sequence as before, and two successive `refresh` calls should not share array instances. `getLevelIndex` should still return 7. An edge worth noting is that frames 1, 3 and 7 have pairs but no path. The check only runs for frames that actually have a slot, so those rows are left alone, as they are today.

@@ -1,8 +1,9 @@
 /*
- * Sets up one fixed level on a 7 by 15 grid. layout hands the bounds and grid size to RowLayout,
- * gives each frame number 1 to 7 to two tiles, then chains four splitEdgesRight calls. refresh
- * fills four Selection entries with index paths, and each path is bounded by the two tiles
- * carrying the frame number passed with it.
+ * Sets up one fixed level on a 7 by 15 grid. The frame pairs, split indices and selection paths
+ * are kept in tables. layout hands the bounds and grid size to RowLayout, gives each frame number
+ * 1 to 7 to the two tiles in its FRAME_TILES row, then applies splitEdgesRight for each split
+ * index in order. refresh fills four Selection entries with index paths and fails if a path does
+ * not start and end on the two tiles carrying the frame number passed with it.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -17,57 +18,80 @@
 	private static int gridCols = 7;
 	private static int gridRows = 15;
 	
+	/** Tile pair for each frame number; row i holds the two tiles given frame i + 1. */
+	private static final int[][] FRAME_TILES = {
+		{1, 3},
+		{10, 41},
+		{14, 64},
+		{67, 89},
+		{17, 52},
+		{12, 77},
+		{16, 55}
+	};
+	
+	/** Indices passed to splitEdgesRight, in the order the splits are applied. */
+	private static final int[] SPLIT_INDICES = {21, 34, 75, 85};
+	
+	/** Frame number assigned to each Selection entry, by position. */
+	private static final int[] PATH_FRAMES = {2, 5, 6, 4};
+	
+	/** Index path for each Selection entry, by position. */
+	private static final int[][] PATHS = {
+		{10, 4, 9, 15, 21, 27, 95, 41},
+		{17, 23, 30, 36, 43, 49, 56, 62, 69, 75, 81, 74, 80, 73, 66, 59, 52},
+		{12, 19, 25, 32, 38, 45, 51, 58, 65, 72, 79, 85, 90, 84, 77},
+		{67, 60, 53, 46, 39, 33, 26, 20, 13, 6, 0, 5, 11, 18, 24, 31, 37, 44, 50, 57, 63, 70, 76, 83, 89}
+	};
+	
 	@Override
 	public a_2 layout(float x, float y, float width, float height,
 			int padding, boolean alignTopLeft, a_2 tiles) {
 		RowLayout.layoutCells(x, y, width, height, gridCols, gridRows, padding, alignTopLeft, tiles);
 		
-		((Sprite)tiles.a(1)).setFrame(1);
-		((Sprite)tiles.a(3)).setFrame(1);
-		
-		((Sprite)tiles.a(10)).setFrame(2);
-		((Sprite)tiles.a(41)).setFrame(2);
-		
-		((Sprite)tiles.a(14)).setFrame(3);
-		((Sprite)tiles.a(64)).setFrame(3);
-		
-		((Sprite)tiles.a(67)).setFrame(4);
-		((Sprite)tiles.a(89)).setFrame(4);
-		
-		((Sprite)tiles.a(17)).setFrame(5);
-		((Sprite)tiles.a(52)).setFrame(5);
-		
-		((Sprite)tiles.a(12)).setFrame(6);
-		((Sprite)tiles.a(77)).setFrame(6);
-		
-		((Sprite)tiles.a(16)).setFrame(7);
-		((Sprite)tiles.a(55)).setFrame(7);
+		for (int i = 0; i < FRAME_TILES.length; i++) {
+			((Sprite)tiles.a(FRAME_TILES[i][0])).setFrame(i + 1);
+			((Sprite)tiles.a(FRAME_TILES[i][1])).setFrame(i + 1);
+		}
 		
 		// The splits apply in order, each to the array returned before it, and the frame indices
 		// above come from before any split.
-		tiles = TileEdgeConnector.splitEdgesRight(21, tiles);
-		tiles = TileEdgeConnector.splitEdgesRight(34, tiles);
-		tiles = TileEdgeConnector.splitEdgesRight(75, tiles);
-		tiles = TileEdgeConnector.splitEdgesRight(85, tiles);
+		for (int i = 0; i < SPLIT_INDICES.length; i++) {
+			tiles = TileEdgeConnector.splitEdgesRight(SPLIT_INDICES[i], tiles);
+		}
 		
 		return tiles;
 	}
 	
 	@Override
 	public a_2 refresh(a_2 positions) {
-		((Selection)positions.a(0)).assign(2, new int[]{10, 4, 9, 15, 21, 27, 95, 41});
-		((Selection)positions.a(1)).assign(5, new int[]{17, 23, 30, 36, 43, 49, 56, 62, 69, 75, 81, 74, 80, 73, 66, 59, 52});
-		((Selection)positions.a(2)).assign(6, new int[]{12, 19, 25, 32, 38, 45, 51, 58, 65, 72, 79, 85, 90, 84, 77});
-		((Selection)positions.a(3)).assign(4, new int[]{67, 60, 53, 46, 39, 33, 26, 20, 13, 6, 0, 5, 11, 18, 24, 31, 37, 44, 50, 57, 63, 70, 76, 83, 89});
+		for (int i = 0; i < PATHS.length; i++) {
+			checkPathEnds(PATH_FRAMES[i], PATHS[i]);
+			((Selection)positions.a(i)).assign(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		
 		return positions;
 	}
+	
+	/**
+	 * Fails unless the path starts on one tile of the frame's pair and ends on the other.
+	 */
+	private static void checkPathEnds(int frame, int[] path) {
+		int[] ends = FRAME_TILES[frame - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean forward = first == ends[0] && last == ends[1];
+		boolean backward = first == ends[1] && last == ends[0];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Path for frame " + frame + " does not run between tiles "
+					+ ends[0] + " and " + ends[1]);
+		}
+	}
 
 	/**
-	 * Returns 7, equal to the highest frame number set in layout.
+	 * Returns the number of frame pairs, 7, equal to the highest frame number set in layout.
 	 */
 	@Override
-	public int getLevelIndex() {return 7;}
+	public int getLevelIndex() {return FRAME_TILES.length;}
 
 	@Override
 	public int getColumns() {return gridCols;}
